A Bundle value of null, set with putString(key, null) or left as a null item in an ArrayList, goes to the server as the literal text "null". The server cannot tell that from a real value. Null values should be left out of the request, as if the key had never been set.

sendRequest walks the Bundle's keys and passes each value other than the "headers" entry, and each item of an ArrayList value, to appendParam. appendParam encodes the value with String.valueOf(value). For a null value that call returns the four-letter string "null", so a parameter the caller meant to leave empty reaches the server as a real word. Take a Bundle holding x = "1" and y = null. Today the body is x=1&y=null. A list [a, null] under key id gives id=a&id=null. The server will either treat that as a search term or reject it. It has no way to know the value was missing.

The fix belongs in appendParam, because both paths go through it: the plain value and every list item. Checking in sendRequest instead would mean one test in the else branch and another inside the ArrayList loop. I considered sending an empty value, as in y=. That is still a parameter that is present, and a server can reasonably read it differently from one that is absent. Leaving the pair out matches what an unset key produces, so the guard returns before anything is appended.

The check comes before the separator logic, so a skipped first parameter cannot leave a leading '&'. Because the separator depends on body.length(), a skipped middle parameter cannot leave a double '&' either. Under the new code, x = "1" with y = null gives x=1, and the list [a, null] gives id=a. A Bundle whose values are all null gives an empty body, the same as a null Bundle does today. The "headers" entry is handled before appendParam and does not change.

The method's Javadoc promises that every value becomes a form parameter, so it needs a line saying null values are not sent. A test should put a null string and a list with a null item into the Bundle and check that the body holds only the non-null pairs, joined by single separators.

@@ -52,6 +52,7 @@
 	/**
 	 * 发出请求。bundle的每个值作为表单参数（ArrayList为同名的多个参数），
 	 * "headers"下的HashMap作为HTTP请求头。之前未完成的请求被取消。
+	 * 值为null的参数（以及ArrayList中的null项）不发送，等同于没有该参数。
 	 */
 	public void sendRequest(Bundle bundle) {
 		if (!enabled) {
@@ -90,6 +91,12 @@
 	}
 
 	private static void appendParam(StringBuilder body, String key, Object value) {
+		// A null value (putString(key, null), or a null list item) would otherwise be sent as the
+		// text "null"; it is left out, as if the key were absent. This comes before the separator,
+		// so skipping a parameter leaves no stray '&'.
+		if (value == null) {
+			return;
+		}
 		try {
 			// The separator goes only between parameters: x=1 and y=2 give x=1&y=2, in the
 			// Bundle's key order.
